The live-player tests check only one direction of several behaviours. Zapping is tested only from channel 101 to 103, and quality only from SD to HD. DVR seeking is tested only away from the live edge, the replay button is pressed only once, and the control panel's backward button is pressed only once. None of them checks the way back. The session-message test also leaves its activity undestroyed. I want coverage for the return paths: zapping back, HD back to SD, dragging back to live, repeated replays, and forward stepping back to the edge. Every activity should be torn down.

The test class drives PlayerLiveTvActivity against the test server. Each scenario only moves one way. The zap test opens the channel list, taps row 2 and checks that channel 103 plays. The quality test clicks action_quality once and checks that the HD playlist replaces the SD one. The DVR tests drag the seekbar behind live or press btnReplay once. The standalone panel test presses forward twice at the edge and backward once. A player that could switch to HD but never back, or leave the live edge but never return to it, would pass all of these. The inverse transitions are the ones a viewer uses just as often, so they belong in this file.

There is also a gap in teardown. The session-message test calls startLive(0, "101", 4).get() and drops the controller. It ends with waitUntil("player closed", live::isFinishing) and never pauses, stops or destroys the activity. Every other test that builds an activity calls controller.pause().stop().destroy(), and the header comment relies on that so each player is gone before the next test. I keep the controller in that test and destroy it after the finishing check. The header then becomes true of every activity test, and I reword it to say so.

Adding five tests that each re-inline the channel-list zap and the seekbar drag would bury the checks in copied setup. Three pieces of setup repeat. The first is the stream directory for a channel, which the tests build as server.prefix().replace("/api", "/media/stream/103/") and similar. The second is opening the list, tapping a row's imgCard and catching the zap intent from the application's shadow. The third is the start, set, progress-changed and stop touch sequence on the seekbar. I give each a small private helper. The stream helper takes a channel id and appends a trailing slash. The zap helper waits for more than row children, which for row 2 is the same as the existing condition of at least three. The drag helper is static and takes the SeekBar directly.

The first test moves onto the zap helper. That is a pure restatement. The row is still 2, the intent's class is still checked inside the helper, and the channel id "103" and the newIntent wrapped in pause and resume stay in the test. The comment about reading the intent from the application's shadow moves into the helper's javadoc, so it stays true where the code now lives. I leave the existing second and third tests' seekbar code alone. The second test asserts the "-10 dk." label between the progress change and the stop, which a one-shot helper would hide. The third deliberately skips onProgressChanged. Neither check is loosened.

The new zap test starts on index 2, channel 103, with codec 1, and waits for the stream under stream("103"). It then taps row 0 and expects the intent to carry channel 101. After newIntent it expects the content URI to start with stream("101") + "L101". That is the same ".../media/stream/101/L101" prefix the session test already waits for. It proves that newIntent leaves the Octoshape channel's stream, not only that it enters one.

The quality test clicks action_quality twice. After the first click it expects isHD true and the L103-hd.m3u8 URI. After the second it expects isHD false and a URI starting with stream("103") + "L103.m3u8". The prefix check separates the two cleanly: ".../103/L103-hd.m3u8" does not start with ".../103/L103.m3u8", so a player stuck on HD cannot pass. That is why I use the full file name rather than the directory, unlike the replay test's looser check.

The seekbar test drags 10 minutes back and then drags to the very end. The existing comment states the rule: stopping the touch commits seekOffset = max − progress. The first drag sets progress to max − 600000, so seekOffset becomes 600000, matching what the HD test already asserts. The second drag sets progress to max − 0, so seekOffset becomes 0, and the test waits until the bar's progress equals its max while the stream still plays. A player that ignored a drag to the end, or refused offset 0 once it had left live, would fail here.

The replay test starts on 103 at the live edge and first asserts seekOffset is 0. It then taps btnReplay twice with a one-second idle after each, which the third test's comment says lets the delayed handler work run. It expects 30000 after the first tap and 60000 after the second, then waits for progress at max − 60000. The third test covers one jump on top of a dragged offset, 20000 + 30000 = 50000. This one covers jumps stacking on each other from zero. An implementation that set the offset to 30 s instead of adding 30 s would give 30000 and 30000 and fail the second assertion.

For the standalone panel, the existing test builds a DigiLiveTvControlPanelView inline, with a main-looper Handler that records message.obj for R.string.handler_do_dvr and an empty ViewListener. I move that construction into a helper that fills a caller's list. I keep it an instance method because it uses app, whose static-ness comes from the base class. The existing test then reads as one line of setup and the same three clicks. Its assertion is still [0, 0, 30000].

The new panel test presses backward twice and forward three times. The existing result shows that backward from 0 gives 30000 and forward at 0 gives 0. So the expected sequence is [30000, 60000, 30000, 0, 0]: two steps back reach 60 s, two steps forward return to the edge, and the third forward stays clamped at 0. The first forward, which should give 30000, is the part no present test covers. The current test only presses forward at offset 0, where the clamp alone decides the answer.

In the session test I also switch the waited-for prefix to stream("101") + "L101". It yields the same string as before, so the check is unchanged, and the file now builds stream URIs one way. The dialog, the frozen-position check over 10 idle seconds and the negative-button close all stay as they are. Only the destroy is new, after finishing is observed. Destroying a finishing activity is the ordinary lifecycle, so it should not disturb the check before it.

On edge cases: the new activity tests depend on the same test data comment, index 0 being 101 and index 2 being 103. Row 0 of the channel list is therefore probably 101, and the test confirms that through the intent extra instead of assuming it. The HD-to-SD test assumes the device is off Wi-Fi, as the existing HD test's comment says, so SD is the starting quality. The replay test's 60-second offset sits well inside the window the existing test already seeks to, 10 minutes back, so it should not hit a DVR limit.

What these tests pin down is the symmetry of the live controls. Quality toggles both ways. The seekbar commits both a positive offset and zero. Replay accumulates. The panel's forward steps back by the same amount backward adds before clamping at the edge. Zapping leaves an Octoshape channel for a plain one. Each expectation is derived from a rule the file already states or asserts, not from new behaviour.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production field or resource id beyond those already referenced is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests PlayerLiveTvActivity against the test server's channels of category "141". It covers
- * playing and zapping between channels, SD to HD switching, DVR seeking and the replay jump, a
+ * playing and zapping between channels in both directions, SD to HD switching and back, DVR
+ * seeking away from and back to the live edge, single and repeated replay jumps, a
  * session-message broadcast and a missing release. It also drives the standalone
- * DigiLiveTvControlPanelView and the programme guide. Each test builds the activity with
- * liveIntent, channels and release from PlayerTestBase, then polls the player's fields with
- * waitUntil. Most tests end with pause, stop and destroy, so the player is torn down before the
- * next test.
+ * DigiLiveTvControlPanelView in both directions and the programme guide. Each test builds the
+ * activity with liveIntent, channels and release from PlayerTestBase, then polls the player's
+ * fields with waitUntil. Every test that builds the activity tears it down with pause, stop and
+ * destroy, so the player is gone before the next test.
  */
 package com.ixrezo.mobil;
 
@@ -58,6 +59,59 @@
                 && live.mProgressLiveTv.getVisibility() == View.GONE;
     }
 
+    /** The directory the test server streams the channel with that id from, ending in a slash. */
+    private String stream(String channelId) {
+        return server.prefix().replace("/api", "/media/stream/" + channelId + "/");
+    }
+
+    /**
+     * Opens the channel list, taps the card in that row and returns the zap intent. The intent is
+     * started from the application context, so it is read from the application's shadow, not the
+     * activity's.
+     */
+    private Intent zapFromList(PlayerLiveTvActivity live, int row) {
+        live.findViewById(R.id.btnChannelList).performClick();
+        RecyclerView list = live.findViewById(R.id.rwChannelList);
+        // The list must have more children than the row index so that the row exists.
+        waitUntil("channel list shown", () -> list.getChildCount() > row);
+        ((View) list.getChildAt(row).findViewById(R.id.imgCard)).performClick();
+        Intent[] zap = new Intent[1];
+        waitUntil("zap intent", () -> (zap[0] = shadowOf(app).getNextStartedActivity()) != null
+                && zap[0].getComponent().getClassName().equals(PlayerLiveTvActivity.class.getName()));
+        return zap[0];
+    }
+
+    /** Drags the DVR seekbar to that many milliseconds before its end as a user would and lets go. */
+    private static void dragBehindLive(SeekBar bar, int behindLive) {
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
+        touch.onStartTrackingTouch(bar);
+        bar.setProgress(bar.getMax() - behindLive);
+        touch.onProgressChanged(bar, bar.getProgress(), true);
+        touch.onStopTrackingTouch(bar);
+    }
+
+    /** A standalone control panel that records the offset of every do-DVR message it sends. */
+    private DigiLiveTvControlPanelView dvrPanel(List<Object> offsets) {
+        DigiLiveTvControlPanelView panel = new DigiLiveTvControlPanelView(app);
+        // Only do-DVR messages are recorded, by the offset carried in message.obj.
+        panel.setMessageHandler(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message message) {
+                if (message.what == R.string.handler_do_dvr) offsets.add(message.obj);
+            }
+        });
+        panel.setVisibilityListener(new ViewListener() {
+            public void onClickListener(int buttonCode) {
+            }
+
+            public void resizeScreen(boolean isFullScreen) {
+            }
+
+            public void onVisibilityChange(int visibility) {
+            }
+        });
+        return panel;
+    }
+
     /** Logged in, the live player on the TV category's channel at that index with its release. */
     private ActivityController<PlayerLiveTvActivity> startLive(int index, String channelId, int codec) throws Exception {
         // The index into the channel list and channelId must name the same channel. In this data,
@@ -77,25 +131,32 @@
         String media = server.prefix().replace("/api", "/media/stream/");
         waitUntil("channel 101 playing", () -> playing(live, media + "101/L101"));
 
-        live.findViewById(R.id.btnChannelList).performClick();
-        RecyclerView list = live.findViewById(R.id.rwChannelList);
-        // At least three rows are needed so that row 2, channel 103, exists.
-        waitUntil("channel list shown", () -> list.getChildCount() >= 3);
-        ((View) list.getChildAt(2).findViewById(R.id.imgCard)).performClick();
-        Intent[] zap = new Intent[1];
-        // The zap intent is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        waitUntil("zap intent", () -> (zap[0] = shadowOf(app).getNextStartedActivity()) != null
-                && zap[0].getComponent().getClassName().equals(PlayerLiveTvActivity.class.getName()));
-        assertEquals("103", ((Channel) zap[0].getSerializableExtra(Global.INTENT_EXTRA_CHANNEL)).getID());
+        // Row 2 of the list is channel 103.
+        Intent zap = zapFromList(live, 2);
+        assertEquals("103", ((Channel) zap.getSerializableExtra(Global.INTENT_EXTRA_CHANNEL)).getID());
 
         // The zap reaches the same activity through newIntent, wrapped in pause and resume as the
         // system does, instead of building a new activity.
-        controller.pause().newIntent(zap[0]).resume();
+        controller.pause().newIntent(zap).resume();
         waitUntil("channel 103 playing through Octoshape", () -> playing(live, media + "103/L103"));
         // The ticket starts with the user's unique id from the stored user data.
         assertTrue(live.mTicket, live.mTicket.startsWith("unique=OCT-1001,hardexpire="));
         assertNotNull(live.mMd5HashSum);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void octoshapeChannelZapsBackToTheFirstChannelOfTheList() throws Exception {
+        ActivityController<PlayerLiveTvActivity> controller = startLive(2, "103", 1);
+        PlayerLiveTvActivity live = controller.get();
+        waitUntil("channel 103 playing", () -> playing(live, stream("103")));
+
+        // Row 0 of the list is channel 101, so this zap goes the other way than the one above.
+        Intent zap = zapFromList(live, 0);
+        assertEquals("101", ((Channel) zap.getSerializableExtra(Global.INTENT_EXTRA_CHANNEL)).getID());
+        controller.pause().newIntent(zap).resume();
+        // The content URI must leave channel 103's directory instead of keeping the old stream.
+        waitUntil("channel 101 playing", () -> playing(live, stream("101") + "L101"));
         controller.pause().stop().destroy();
     }
 
@@ -126,6 +187,41 @@
         assertEquals(10 * 60 * 1000, live.seekOffset);
         waitUntil("playing 10 minutes behind live", () -> playing(live, media + "L103-hd.m3u8")
                 && bar.getProgress() == bar.getMax() - 10 * 60 * 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void qualityMenuSwitchesFromHdBackToSd() throws Exception {
+        ActivityController<PlayerLiveTvActivity> controller = startLive(2, "103", 1);
+        PlayerLiveTvActivity live = controller.get();
+        waitUntil("SD stream playing off Wi-Fi", () -> playing(live, stream("103") + "L103.m3u8"));
+        shadowOf(live).clickMenuItem(R.id.action_quality);
+        waitUntil("HD stream playing", () -> playing(live, stream("103") + "L103-hd.m3u8"));
+        assertTrue(live.isHD);
+
+        // The same menu item switches back. "L103-hd.m3u8" does not start with "L103.m3u8", so a
+        // player left on HD cannot pass.
+        shadowOf(live).clickMenuItem(R.id.action_quality);
+        waitUntil("SD stream playing again", () -> playing(live, stream("103") + "L103.m3u8"));
+        assertFalse(live.isHD);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dvrSeekbarDraggedBackToItsEndReturnsToLive() throws Exception {
+        ActivityController<PlayerLiveTvActivity> controller = startLive(2, "103", 1);
+        PlayerLiveTvActivity live = controller.get();
+        waitUntil("SD stream playing", () -> playing(live, stream("103")));
+        SeekBar bar = live.mSeekbar;
+        dragBehindLive(bar, 10 * 60 * 1000);
+        assertEquals(10 * 60 * 1000, live.seekOffset);
+        waitUntil("playing 10 minutes behind live", () -> playing(live, stream("103"))
+                && bar.getProgress() == bar.getMax() - 10 * 60 * 1000);
+
+        // Letting go at the end of the bar commits seekOffset = max − progress = 0.
+        dragBehindLive(bar, 0);
+        assertEquals(0, live.seekOffset);
+        waitUntil("back at the live edge", () -> playing(live, stream("103")) && bar.getProgress() == bar.getMax());
         controller.pause().stop().destroy();
     }
 
@@ -169,9 +265,30 @@
     }
 
     @Test
+    public void repeatedReplayJumpsAddUpFromTheLiveEdge() throws Exception {
+        ActivityController<PlayerLiveTvActivity> controller = startLive(2, "103", 1);
+        PlayerLiveTvActivity live = controller.get();
+        SeekBar bar = live.mSeekbar;
+        waitUntil("SD stream playing", () -> playing(live, stream("103")));
+        assertEquals(0, live.seekOffset);
+
+        // Each replay adds 30 s, so two taps from the live edge give 0 + 30000 + 30000 = 60000.
+        // The one-second idle after each tap lets the delayed handler work run.
+        live.findViewById(R.id.btnReplay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30 * 1000, live.seekOffset);
+        live.findViewById(R.id.btnReplay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60 * 1000, live.seekOffset);
+        waitUntil("a minute behind live", () -> playing(live, stream("103")) && bar.getProgress() == bar.getMax() - 60 * 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sessionMessageStopsThePlayerBehindItsDialog() throws Exception {
-        PlayerLiveTvActivity live = startLive(0, "101", 4).get();
-        waitUntil("channel playing", () -> playing(live, server.prefix().replace("/api", "/media/stream/101/L101")));
+        ActivityController<PlayerLiveTvActivity> controller = startLive(0, "101", 4);
+        PlayerLiveTvActivity live = controller.get();
+        waitUntil("channel playing", () -> playing(live, stream("101") + "L101"));
         // A local broadcast carrying "MULTILOGIN" raises a dialog, and the player's position must
         // stay frozen over 10 idle seconds.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("DT-BROADCAST-EVENTS").putExtra("DT-BROADCAST-MESSAGE", "MULTILOGIN"));
@@ -181,6 +298,7 @@
         assertEquals(stoppedAt, live.mPlayer.getPlayer().getCurrentPosition());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("player closed", live::isFinishing);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -199,23 +317,7 @@
     @Test
     public void dvrPanelForwardStopsAtTheLiveEdge() {
         List<Object> offsets = new ArrayList<>();
-        DigiLiveTvControlPanelView panel = new DigiLiveTvControlPanelView(app);
-        // Only do-DVR messages are recorded, by the offset carried in message.obj.
-        panel.setMessageHandler(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message message) {
-                if (message.what == R.string.handler_do_dvr) offsets.add(message.obj);
-            }
-        });
-        panel.setVisibilityListener(new ViewListener() {
-            public void onClickListener(int buttonCode) {
-            }
-
-            public void resizeScreen(boolean isFullScreen) {
-            }
-
-            public void onVisibilityChange(int visibility) {
-            }
-        });
+        DigiLiveTvControlPanelView panel = dvrPanel(offsets);
         // At the live edge, forward twice keeps the offset at 0 and backward moves it 30 s, giving
         // [0, 0, 30000].
         panel.findViewById(R.id.btnForward).performClick();
@@ -223,6 +325,21 @@
         panel.findViewById(R.id.btnBackward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 0, 30000), offsets);
+    }
+
+    @Test
+    public void dvrPanelBackwardAddsUpAndForwardWalksBackToTheLiveEdge() {
+        List<Object> offsets = new ArrayList<>();
+        DigiLiveTvControlPanelView panel = dvrPanel(offsets);
+        // Two steps back reach 60 s. Three steps forward come back to 0 without going past it,
+        // giving [30000, 60000, 30000, 0, 0].
+        panel.findViewById(R.id.btnBackward).performClick();
+        panel.findViewById(R.id.btnBackward).performClick();
+        panel.findViewById(R.id.btnForward).performClick();
+        panel.findViewById(R.id.btnForward).performClick();
+        panel.findViewById(R.id.btnForward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(30000, 60000, 30000, 0, 0), offsets);
     }
 
     @Test
